The confirmation dialog shows its confirm and cancel actions in the same color, so nothing on screen warns a user that confirming will delete, discard or end something for good. A screen that asks about an irreversible step looks exactly like one that asks about a harmless submit.

Let callers mark the confirm action as destructive, whether they pass plain strings or string resources. A destructive confirm should stand out from cancel, and not by color alone. Dialogs that do not ask for this must look and behave as they do today. Include a preview of the destructive look.

The confirm button takes its contentColor from MaterialTheme.branding.common.ctaButtonsText with no condition, and the comment beside its label says plainly that both buttons share that color and differ only by label and position. That is fine for a neutral question such as submitting a form, which is also what the default confirm label is for. It is weak for a question whose confirm answer cannot be taken back, because the visual weight of the two answers is identical and a hurried user has only the wording to go on.

The cause is that the dialog has no input through which a caller can say what kind of action it is confirming. Callers control the title, the body, both labels, the callbacks and the DialogProperties, but none of those reaches the color or weight of the confirm label. A caller who wants a warning today would have to build a separate dialog, and would then lose the shared branding and the single close path that the header comment describes.

I want the caller to state intent, not appearance. A contentColor parameter would be more flexible, but it would let every screen choose its own warning color, and the point of a shared dialog is that such choices are made once. A Boolean named isDestructive, defaulting to false, says what the action is and leaves the look to this component. An enum of tones would also work, but there are only two cases to tell apart, so it would be more structure than the need justifies.

For the color I use MaterialTheme.colorScheme.error. Material 3 reserves that role for errors, and it is the usual choice for destructive text actions. MaterialTheme is already imported, so it costs nothing extra. A branding token for this purpose might exist, but I know of none here and should not invent one. Whether SMITheme maps its own error color into the color scheme still has to be checked; if it does not, the Material default applies, which is a red tone and still does the job.

Color alone is a poor signal for people who have trouble telling hues apart, and a brand whose call-to-action text is already red would show almost no difference. So the destructive label also becomes bold. That needs the FontWeight import. In the ordinary case I pass null for fontWeight, which is the default value of that parameter on Text, so the label keeps the weight it inherits from the button's text style.

Two concrete calls show the effect. With confirmText set to "Discard" and nothing else said, the label is drawn in ctaButtonsText at the inherited weight, and that holds both now and afterwards. With the same label and isDestructive set to true, a call that cannot even be written at present, the label is drawn in the color scheme's error color with FontWeight.Bold. Only the confirm label changes; cancel gets no new condition, so the safe answer keeps its usual look and the contrast between the two carries the warning.

Compatibility rests on where the parameter goes. I put it after properties in both overloads, so any call that passes arguments by position still lines up, and the default keeps every call valid without it. The overloads are still told apart by String against Int for the title and body, so the extra Boolean brings no ambiguity. The resource overload must forward the flag explicitly; if it only accepted it, the call would compile and the warning would silently never appear.

Behavior stays out of this. The confirm button still calls onConfirm and nothing else, and the flag does not touch DialogProperties. I considered making a destructive dialog ignore outside taps, but an outside tap leads to onDismiss, which is the harmless answer, so blocking it would protect nobody. A caller who wants stricter dismissal can already say so through properties.

Some comments need care. The header says the dialog takes its colors from MaterialTheme.branding, which is no longer the whole truth once the error role can appear, so I add the exception there. The comment about both buttons sharing a color becomes a statement about the default case, with the reason for the bold label next to it. The KDoc on the string overload gets a short explanation of the flag, including that it changes only how the button looks, so no caller expects extra safety from it.

A second preview makes the destructive look easy to inspect next to the existing one; it uses literal strings, since preview text never reaches users. A UI test should pin down that the default confirm label keeps ctaButtonsText, that the flag switches it to the error color and bold weight, and that tapping it still calls onConfirm once. The same check is worth running through the resource overload, because the forwarding is the part most easily broken later without anyone noticing.

@@ -3,7 +3,8 @@
  * string-resource overload turns each resource into text and passes it to the string overload,
  * which builds the AlertDialog with colors from MaterialTheme.branding. The cancel button and any
  * outside dismiss request both call onDismiss, so callers handle a single close path. onConfirm
- * runs only from the confirm button.
+ * runs only from the confirm button. When a caller marks the action as destructive, the confirm
+ * label leaves the branding colors and uses the color scheme's error color in bold.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -26,6 +28,10 @@
 /**
  * Default button labels are looked up during composition, so they follow the current locale. The
  * confirm label defaults to the form footer's submit string.
+ *
+ * Set [isDestructive] when confirming deletes, discards or ends something that cannot be brought
+ * back. It makes the confirm label stand out from the cancel label and changes only the look: the
+ * callbacks and the ways to dismiss the dialog stay the same.
  */
 @Composable
 internal fun ChatFeedAlertDialog(
@@ -36,6 +42,7 @@
     dismissText: String = stringResource(id = R.string.smi_action_cancel),
     confirmText: String = stringResource(id = R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties(),
+    isDestructive: Boolean = false,
 ) {
     // Neither callback hides the dialog by itself. It stays on screen as long as it is composed,
     // so the caller must stop showing it from onDismiss or onConfirm.
@@ -45,12 +52,20 @@
             TextButton(
                 onClick = onConfirm,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.ctaButtonsText,
+                    contentColor = if (isDestructive) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.branding.common.ctaButtonsText
+                    },
                 ),
             ) {
-                // Both buttons use the same ctaButtonsText color, so they differ only by label and
-                // position.
-                Text(text = confirmText)
+                // By default both buttons use the same ctaButtonsText color, so they differ only by
+                // label and position. A destructive confirm also gets a bold label, so the warning
+                // does not rest on color alone.
+                Text(
+                    text = confirmText,
+                    fontWeight = if (isDestructive) FontWeight.Bold else null,
+                )
             }
         },
         dismissButton = {
@@ -100,6 +115,7 @@
     @StringRes dismissTextRes: Int = R.string.smi_action_cancel,
     @StringRes confirmTextRes: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties(),
+    isDestructive: Boolean = false,
 ) = ChatFeedAlertDialog(
     title = stringResource(id = titleRes),
     text = stringResource(id = textRes),
@@ -108,6 +124,7 @@
     dismissText = stringResource(id = dismissTextRes),
     confirmText = stringResource(id = confirmTextRes),
     properties = properties,
+    isDestructive = isDestructive,
 )
 
 @Preview
@@ -121,3 +138,17 @@
         onConfirm = { },
     )
 }
+
+@Preview
+@Composable
+private fun ChatFeedAlertDialogDestructivePreview() = SMITheme {
+    // Literal strings are enough here, since preview text never reaches users.
+    ChatFeedAlertDialog(
+        title = "Discard form?",
+        text = "Your answers will be lost.",
+        onDismiss = { },
+        onConfirm = { },
+        confirmText = "Discard",
+        isDestructive = true,
+    )
+}
